Sidecar parses its numeric keys through two private helpers, one for long and one for int, that are copies of each other and differ only in the parse call. Its write method likewise repeats the same "skip if still the unknown sentinel, else store as text" block for size, timestamp, requested and finished. Any change to how a number is validated, parsed or left out of the file has to be made in several places that can drift apart. I want each rule to live in one place while the file format, the fallbacks and the printed stack traces stay exactly as they are.

Today `read` fills the four numeric fields through `getInt` for size and `getLong` for timestamp, requested and finished. Each helper looks up the property and returns the fallback when it is missing. It then checks the value against `Downloadable.longCandidate` and returns the fallback when the value does not match. Otherwise it tries to parse, and on a `NumberFormatException` it prints the stack trace and returns the fallback. The two bodies are the same line for line. Only `Long.parseLong` versus `Integer.parseInt` and the primitive return type differ. `getInt` even carries a comment saying it deliberately reuses the long pattern and relies on the parse failing for out-of-range values. That note only makes sense next to its twin.

`write` has the mirror problem. The fields size, timestamp, requested and finished each get a three-line block that compares against a MIN_VALUE sentinel and, when the value is known, stores `"" + value`. These are four copies of one rule: leave unknown numbers out of the file.

For parsing I want one generic helper. It takes the properties, the key, a fallback of type T and a `Function<String, T>` parser, and it keeps the missing / pattern / try-catch sequence exactly as it is. `Long::valueOf` and `Integer::valueOf` work as the parsers. For a String argument they have the same semantics as `parseLong` and `parseInt`, including throwing `NumberFormatException` on overflow, so the catch branch behaves as before. The boxed result unboxes straight into the primitive fields, and the fallback is a boxed MIN_VALUE, so it can never be null at that point.

The code suggests a simpler option: drop `getInt` and let size go through the long parser with a range check. I reject that because it changes observable behaviour. A value such as 3000000000 matches the pattern and fits a long, so a range check would fall back silently. Today `Integer.parseInt` throws and the stack trace is printed. Passing the parser in keeps that output identical. A second option is to keep `getLong` and `getInt` as thin wrappers around the helper. Since they are private and used only in `read`, the wrappers would just be another layer, so I call the generic helper directly from `read`.

For writing I add a small `putIfKnown(props, key, value, unknown)` with long parameters. Size is an int, and both it and `Integer.MIN_VALUE` widen to long, so the comparison is unchanged. `"" + value` on a widened int gives the same decimal text as on the int itself. The etag and failure blocks test for null rather than a sentinel and are only two short blocks, so I leave them alone. The calls keep the original key order. `Properties` does not preserve insertion order anyway, so nothing about the stored file depends on it.

The new helper needs `java.util.function.Function`. That is the only import to add, and it comes from the standard library. Both helpers can be static because they touch no instance state, which also makes that fact clear.

Example one: the file contains `size=3000000000`. Today `getInt` sees that it matches the long pattern, `Integer.parseInt` throws, the stack trace is printed and size becomes `Integer.MIN_VALUE`. With the generic helper, `Integer.valueOf` throws the same exception at the same point, the trace is printed and the fallback `Integer.MIN_VALUE` is returned. A later `write` then leaves size out, as before.

Example two: `timestamp=1700000000000` with requested absent. Both before and after, timestamp becomes 1700000000000L and requested stays `Long.MIN_VALUE`. On write, timestamp is stored as `1700000000000` and requested is omitted, because `putIfKnown` sees it equal to `Long.MIN_VALUE`. If every numeric field is unknown and etag and failure are null, `props` stays empty and the existing delete branch runs unchanged.

Edge cases are the ones the old code already handled. A value that does not match the pattern falls back without a trace. A match that overflows a long falls back with a trace. A missing key falls back quietly. The `getInt` comment about reusing the long pattern moves onto the generic helper, where it now explains why the pattern is shared by all numeric types. I make sure it no longer refers to a method that is gone. Nothing outside this class calls the removed private methods. `read`, `write`, `readIfExists` and `createFrom` keep their signatures, so `Downloadable` and the GUI code using `getLastModified` are unaffected.

A test should write a sidecar with known size, timestamp, requested and finished and read it back. Each value should round-trip, and an instance with only some fields set should produce a file containing only those keys. It should also feed a file with `size=3000000000`, `timestamp=abc` and `requested=99999999999999999999` and assert that all three come back as their MIN_VALUE sentinels.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.function.Function;
 
 /**
  * .sidecar file contents. Uses an {@link StringBuilder} internal, thus may not be thread-safe.
@@ -85,10 +86,10 @@
             String etag = props.getProperty("etag");
             // A blank etag is not taken, so etag stays null after the reset.
             if (etag != null && !etag.trim().isEmpty()) this.etag = etag;
-            this.size = getInt(props, "size", Integer.MIN_VALUE);
-            this.timestamp = getLong(props, "timestamp", Long.MIN_VALUE);
-            this.requested = getLong(props, "requested", Long.MIN_VALUE);
-            this.finished = getLong(props, "finished", Long.MIN_VALUE);
+            this.size = parseNumber(props, "size", Integer.MIN_VALUE, Integer::valueOf);
+            this.timestamp = parseNumber(props, "timestamp", Long.MIN_VALUE, Long::valueOf);
+            this.requested = parseNumber(props, "requested", Long.MIN_VALUE, Long::valueOf);
+            this.finished = parseNumber(props, "finished", Long.MIN_VALUE, Long::valueOf);
             // The comment is not read back, because Properties.store writes it as a # line and
             // load skips such lines.
             this.failure = props.getProperty("failure");
@@ -105,18 +106,10 @@
         if (this.etag != null) {
             props.setProperty("etag",this.etag);
         }
-        if (this.size != Integer.MIN_VALUE) {
-            props.setProperty("size", "" + this.size);
-        }
-        if (this.timestamp != Long.MIN_VALUE) {
-            props.setProperty("timestamp", "" + this.timestamp);
-        }
-        if (this.requested != Long.MIN_VALUE) {
-            props.setProperty("requested", "" + this.requested);
-        }
-        if (this.finished != Long.MIN_VALUE) {
-            props.setProperty("finished", "" + this.finished);
-        }
+        putIfKnown(props, "size", this.size, Integer.MIN_VALUE);
+        putIfKnown(props, "timestamp", this.timestamp, Long.MIN_VALUE);
+        putIfKnown(props, "requested", this.requested, Long.MIN_VALUE);
+        putIfKnown(props, "finished", this.finished, Long.MIN_VALUE);
         if (this.failure != null) {
             props.setProperty("failure", this.failure);
         }
@@ -131,30 +124,22 @@
             }
         }
     }
-    private long getLong(Properties props, String key, long fallback) {
+    /** Leaves a numeric field out of the file while it still holds its unknown sentinel. */
+    private static void putIfKnown(Properties props, String key, long value, long unknown) {
+        if (value != unknown) {
+            props.setProperty(key, "" + value);
+        }
+    }
+    private static <T> T parseNumber(Properties props, String key, T fallback,
+                                     Function<String, T> parser) {
         String value = props.getProperty(key);
         if (value==null) return fallback;
-        // Values that do not match the pattern, or that match but overflow a long, fall back
-        // instead of throwing.
+        // Values that do not match the long pattern, or that match but overflow the target type,
+        // fall back instead of throwing. The same pattern serves every numeric type, so a value
+        // beyond int range fails in the int parser and falls back.
         if (Downloadable.longCandidate.matcher(value).matches()) {
             try {
-                return Long.parseLong(value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return fallback;
-            }
-        } else {
-            return fallback;
-        }
-    }
-    private int getInt(Properties props, String key, int fallback) {
-        String value = props.getProperty(key);
-        if (value==null) return fallback;
-        // This is the same long pattern, so a value beyond int range fails in parseInt and falls
-        // back.
-        if (Downloadable.longCandidate.matcher(value).matches()) {
-            try {
-                return Integer.parseInt(value);
+                return parser.apply(value);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return fallback;
